A download task can only rewind its resume points all at once. When a single thread's segment has to be fetched again, every other segment loses its progress too, which wastes traffic on large files. Callers should be able to send just one segment back to its beginning, leave the others where they are, and learn whether the rewind took place. The existing full reset must behave exactly as before.

Today resetPos is all or nothing. Once both arrays exist and have equal lengths, it walks the whole of startPos, putting 0 in the first slot and the previous segment's end plus one in each later slot. Any progress recorded in startPos is overwritten for every segment. That suits a download that starts over, but not the case where only one segment is in doubt. The program already counts retries under a key made of the task name and an index, so trouble is tracked more finely than the reset can act on it.

I want a sibling method, resetSegmentPos, that takes a zero-based segment index and moves only that start point. A caller could write to startPos directly, since the loop's rule is simple, but then the rule that a segment begins one byte past its predecessor's end would live in several places, and so would the check on the arrays. I prefer to keep both here, in two small private helpers used by the full and the single reset, so the two cannot drift apart. Adding an index parameter to resetPos itself would break its present callers, so it keeps its signature and void return.

Take endPos {99, 199, 299} with startPos {40, 150, 260}, and suppose the middle segment must be fetched again. The only tool now is resetPos, which yields {0, 100, 200}, so the first and third segments go back as well. With the new method, index 1 yields {40, 100, 260}: the middle segment returns to byte 100 and its neighbours keep their places. Index 0 on the same input gives {0, 150, 260}, because the first segment has no predecessor and always begins at 0.

The single reset can be asked for something impossible, which the full one cannot. A negative index, or one at or past the array length, has no segment behind it, and missing or unequal arrays leave nothing reliable to compute from. In all of these I return false and touch nothing, in line with how resetPos quietly leaves such arrays alone. The boolean matters because a caller that believes the rewind happened would otherwise carry on from the old point. Empty arrays pass the shared check, but every index is then out of range, so the answer is false there too. The method does not stop a running thread; a caller probably has to make sure the segment is idle first.

The class comment describes only resetPos as rewriting start points from the stored end points, so it should mention the single-segment form as well. A test should pin the example above for the first, middle and last index, confirm that endPos never changes, and check that indexes -1 and 3 return false with startPos intact. It should also run resetPos on the same arrays and expect {0, 100, 200}, plus unequal lengths with both methods, to show that the shared helpers leave the full reset's results alone.

@@ -3,8 +3,8 @@
  * per-thread segment bounds for resuming, error counters and fields used for notifications and
  * statistics. getDownBean converts the task into a DownloadInfo and also keeps that result in the
  * downBean field. copyFrom makes this object an independent copy of another task, then rebuilds
- * the cached DownloadInfo from the copied fields. resetPos rewrites the segment start points from
- * the stored end points.
+ * the cached DownloadInfo from the copied fields. resetPos rewrites all segment start points from
+ * the stored end points; resetSegmentPos does the same for a single segment.
  */
 package com.galtenor.kxqp.gs.multi.down.model;
 
@@ -280,19 +280,40 @@
      */
     public void resetPos() {
         // Leaves both arrays untouched when either is null or their lengths differ.
-        if (this.startPos == null || this.endPos == null || this.startPos.length != this.endPos.length) {
+        if (!hasMatchingSegments()) {
             return;
         }
         // Each segment after the first starts one byte past the previous segment's end, and endPos
         // itself is not changed. Example: endPos {99, 199, 299} gives startPos {0, 100, 200}.
         // Empty arrays pass the check above and nothing changes.
         for (int i = 0; i < this.startPos.length; i++) {
-            if (i == 0) {
-                this.startPos[i] = 0;
-            } else {
-                this.startPos[i] = this.endPos[i - 1] + 1;
-            }
-        }
+            this.startPos[i] = getSegmentStart(i);
+        }
+    }
+
+    /**
+     * 重置单个线程的断点信息，其他线程的断点保持不变
+     *
+     * @param segment zero-based index into startPos and endPos
+     * @return true if the start point was reset; false, with nothing changed, when the arrays are
+     * missing or differ in length, or when there is no such segment
+     */
+    public boolean resetSegmentPos(int segment) {
+        if (!hasMatchingSegments() || segment < 0 || segment >= this.startPos.length) {
+            return false;
+        }
+        this.startPos[segment] = getSegmentStart(segment);
+        return true;
+    }
+
+    /** Whether both segment arrays exist and have the same length. */
+    private boolean hasMatchingSegments() {
+        return this.startPos != null && this.endPos != null && this.startPos.length == this.endPos.length;
+    }
+
+    /** First byte of a segment: 0 for the first, otherwise one past the previous segment's end. */
+    private long getSegmentStart(int segment) {
+        return segment == 0 ? 0 : this.endPos[segment - 1] + 1;
     }
 
 
